Tapping the button with action id 0 runs on the main thread, just as the preview closes and filling starts. That path keeps going back to the host for things it already has: it fetches and null-checks the same external view manager before each of three removals. Please make one click do this work once. The manager in place right after dismissal should serve all three removals, even if the host's field changes partway through. The removal order, the fill step, the other action ids and the failure on unset fill data must stay as they are.

The branch for action id 0 dismisses the host and then removes three external views by tag. Before each removal it loads this.host, loads externalViewManager from it and tests the result for null. Three removals therefore mean three loads of the manager and three tests. The comment above them says outright that the manager is read again each time rather than kept in a local.

Nothing in those lines needs the repetition. They never assign the field between removals, and all three locals have the same type and are used the same way. The runtime cannot easily drop the extra loads by itself either, because removeByTag is a call that could in principle write to the host, so the field has to be fetched again after each one. The source has to say that one value is enough.

I want to be honest about scale. A field load and a null test are cheap, and the dismissal and the view removals probably cost far more. This is still the busiest path through the listener, it runs on the main thread while the preview goes away, and the saving costs nothing in clarity. Three near-identical blocks collapse into one guarded block, which is easier to read as well as shorter to execute.

The main decision is where the single read goes. It has to come after host.dismiss(), not at the top of onClick. If dismiss() clears or swaps the manager, the present code sees the new value on its first read, and reading earlier would act on a stale manager. Keeping the read just after the dismissal preserves that, and the new comment says so, since someone tidying up later could be tempted to hoist it. For the same reason fillHandler and mFillData are still read where they are needed, after the removals, and not gathered up front.

One difference remains, and I accept it deliberately. If the first removeByTag caused the host's externalViewManager to become null, the present code would skip the other two removals; the new code carries on with the manager it already holds. If the field were replaced by another manager, the later removals would now go to the first one. I expect removeByTag only touches the manager's own views, so this probably never happens, but that still has to be checked. Finishing the three removals on one manager also seems the more sensible result.

The same habit appears on a smaller scale with this.host, which is loaded again for every use in every branch. The field is final, so one local taken before the switch is always equivalent, and I use it in all the branches so that onClick does not mix two ways of reaching the same object. I name the local host because it is the same thing as the field. For ids 1, 2 and 3 there was only one load anyway, so those branches gain consistency rather than speed. A null host still fails at the first use inside the chosen branch, as it does today.

I considered putting the tags in a static array and looping over it. That would add an array, a bounds check and an index to save two short lines, which is the wrong direction for a change about doing less work. Caching the manager in a field of the listener is worse: the header promises that the listener keeps no state and reads the host at click time, and a cached manager could outlive the one the host holds. A local inside the click keeps that promise, and the header can now add that each of the three host fields is read at most once per click.

Take a click with actionId 0 where the manager, the handler and the fill data are all set. Under the present lines this.host is loaded six times and externalViewManager three times, with three null tests on the manager. Under the new lines each of those counts is one, and the same three tags are removed in the same order before the handler is invoked with the same fill data. With a null manager, three failed tests become one and filling still follows. With actionId 5, the host is loaded once instead of twice, and the clipboard copy receives the same value, string id and null argument.

A test should pin the order for id 0: dismissal first, then the rfbutton, MatchingExternalView2 and all_files tags, then the handler. It should cover a dismiss() that clears the manager, expecting no removals and filling still running, and a manager whose first removal clears the host's field, expecting all three removals. A handler with mFillData unset should still throw, and so should an id outside 0 to 3 with mFillData unset.

@@ -3,7 +3,8 @@
  * picks the host operation to run. Ids 0 and 1 dismiss the host, and ids 2 and 3 delegate to its
  * secondary and tertiary actions. Every other id copies the current fill value to the clipboard.
  * The listener keeps no state of its own and reads the host's externalViewManager, fillHandler and
- * mFillData at click time, so the host must have them set before a click that needs them.
+ * mFillData at click time, each at most once per click, so the host must have them set before a
+ * click that needs them.
  */
 package unnamed;
 
@@ -27,30 +28,27 @@
 
     @Override
     public final void onClick(View it) {
+        // The field is final, so one read serves whichever branch runs.
+        FilePreviewExternalView host = this.host;
         switch (this.actionId) {
             case 0:
-                this.host.dismiss();
-                // After dismissing, three external views are removed by tag, each only when the
-                // host has a manager; the manager is read again each time rather than kept in a
-                // local.
-                ExternalViewManager externalViewManager = this.host.externalViewManager;
+                host.dismiss();
+                // After dismissing, three external views are removed by tag, only when the host has
+                // a manager. The manager is read once for all three, and not before dismiss(), so
+                // that a manager changed or cleared by the dismissal is taken into account. A
+                // change made during the removals themselves is not picked up.
+                ExternalViewManager externalViewManager = host.externalViewManager;
                 if (externalViewManager != null) {
                     externalViewManager.removeByTag("com.evvitia.roboform.rf_access.view.rfbutton_external_view_tag");
-                }
-                ExternalViewManager externalViewManager2 = this.host.externalViewManager;
-                if (externalViewManager2 != null) {
-                    externalViewManager2.removeByTag("MatchingExternalView2");
-                }
-                ExternalViewManager externalViewManager3 = this.host.externalViewManager;
-                if (externalViewManager3 != null) {
-                    externalViewManager3.removeByTag("com.evvitia.roboform.rf_access.view.all_files_external_view");
+                    externalViewManager.removeByTag("MatchingExternalView2");
+                    externalViewManager.removeByTag("com.evvitia.roboform.rf_access.view.all_files_external_view");
                 }
                 // Filling runs only when a handler is set; a null mFillData then leads to
                 // kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException
                 // and a throw.
-                RFAccessFillHandler rFAccessFillHandler = this.host.fillHandler;
+                RFAccessFillHandler rFAccessFillHandler = host.fillHandler;
                 if (rFAccessFillHandler != null) {
-                    FillData fillData = this.host.mFillData;
+                    FillData fillData = host.mFillData;
                     if (fillData == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mFillData");
                         throw null;
@@ -59,20 +57,20 @@
                 }
                 return;
             case 1:
-                this.host.dismiss();
+                host.dismiss();
                 return;
             case 2:
-                this.host.onSecondaryAction();
+                host.onSecondaryAction();
                 return;
             case 3:
-                this.host.onTertiaryAction();
+                host.onTertiaryAction();
                 return;
             default:
                 // Any id outside 0 to 3, negative ones included, lands here; the copy is reported
                 // with the copied_to_clipboard string, and an unset mFillData throws instead.
-                FillData fillData2 = this.host.mFillData;
+                FillData fillData2 = host.mFillData;
                 if (fillData2 != null) {
-                    this.host.copyToClipboard(fillData2.value, StringResourceIds2.copied_to_clipboard, null);
+                    host.copyToClipboard(fillData2.value, StringResourceIds2.copied_to_clipboard, null);
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mFillData");
